Recorded programs sometimes carry their duration as clock text, and only the full "HH:mm:ss" form is understood today. A shorter form such as "90:05" makes the program entry throw while it is being built instead of parsing, and a part that is not a number does the same. The duration in clock form should also accept minutes and seconds, and malformed clock text should mark the entry as having no valid data rather than abort. Screens also need the duration back in the same "HH:mm:ss" form for display, without each one formatting it itself.

Today the constructor reads "duration" with getString. If the text contains a colon, it splits on ":" and reads indexes 0, 1 and 2 with Integer.valueOf. It then sums hours times 3600, minutes times 60 and seconds. Otherwise it falls back to getInt. The comment right there admits the limit: the text must have three parts. "90:05" splits into two elements, so reading index 2 throws ArrayIndexOutOfBoundsException. "01:xx:05" throws NumberFormatException. Neither is a JSONException, so the surrounding catch that sets isData to false never sees them, and the exception leaves the constructor. The program list is built by calling new ProgramInfo(data) for each entry, so one odd duration takes down the whole list instead of producing a single entry without data.

I want clock text read by one small static helper that returns seconds and throws JSONException for anything it cannot read. I could have added a two-part branch inline and wrapped the block in another catch, but the constructor already has a clear rule: a required key that cannot be read is reported as JSONException and isData becomes false. duration is required, so failing through that same path is the consistent choice. The helper keeps the constructor short and states the accepted forms in one place. I also read the "duration" text once into a local instead of calling getString twice.

The helper splits with a limit of -1 so that trailing empty parts are kept. It accepts two or three parts and folds them left to right as seconds = seconds * 60 + value. With three parts that is exactly hours, minutes and seconds. With two parts it is minutes and seconds. I read two parts as minutes and seconds, not hours and minutes, because the last part is seconds in the existing three-part form, and keeping the seconds on the right makes the two forms line up. Each part is trimmed and read with Integer.parseInt. A NumberFormatException becomes a JSONException, and a negative part is rejected as well. Minutes or seconds of 60 or more are still accepted, since the present code adds them without checking and "00:90:00" already means 5400 seconds.

Two examples. "01:30:05" gives 1*3600 + 30*60 + 5 = 5405 today, and the fold gives ((1*60)+30)*60+5 = 5405 as well, so existing data is unchanged. "90:05" throws out of the constructor today. Under the new lines it gives 90*60+5 = 5405. "1:30:" keeps an empty third part because of the -1 limit. parseInt fails on it, so the entry ends with isData false, where today split(":") would have dropped that empty part and reading index 2 would have thrown ArrayIndexOutOfBoundsException out of the constructor.

Edge cases: text with a single colon-free number still goes through getInt, so numeric JSON values and plain digit strings behave as before. "::" gives three empty parts and fails cleanly. Four or more parts are rejected rather than silently misread. Negative parts used to be summed, so "00:-1:00" gave -60. It now counts as unreadable. That is a deliberate narrowing and, together with the rejection of four or more parts, the only change for text that parsed before.

For display, a getter returns "HH:mm:ss" from getDuration. It divides by 3600 for hours, takes minutes modulo 60 and seconds modulo 60, and formats with Locale.US so the digits are always ASCII. Hours are not wrapped at 24, so a long recording stays correct. Without data getDuration is 0, giving "00:00:00". A negative duration can still arrive through the getInt path, so I clamp at zero to avoid output like "00:-1:-5". 5405 seconds prints "01:30:05", which parses back to the same value through the helper.

Nothing that is stored changes. getJson still writes duration as an int, and a colon-free int goes back through getInt on reload. Existing callers keep getDuration in seconds and divide by 60 for minutes as before. The constructor's doc comment lists the required keys and says a missing one leaves isData false, so it has to say that unreadable clock text for duration counts the same way. The old inline comments in the duration block go away along with the code they described.

A test should pin down "01:30:05" and "90:05" as 5405, and a plain 5405 number as 5405. "1:2:3:4", "1:30:", "aa:bb" and "00:-1:00" should each give an object whose getIsData is false and whose construction does not throw. getDurationText should give "01:30:05" for 5405, "00:00:00" for an object without data, and "25:00:00" for 90000 seconds.

@@ -80,7 +80,8 @@
 	/**
 	 * These keys are required: gtvid, startdate, duration, ch, title, description, genre,
 	 * favorite, bc, bc_tags, ts and conv_state, plus conv_size and down_count when conversion
-	 * finished. A missing one leaves isData false and skips the rest. audio_ch, oldver,
+	 * finished. A missing one leaves isData false and skips the rest; a duration in clock form
+	 * that cannot be read counts as missing. audio_ch, oldver,
 	 * key_of_key, currentPlayPosition, playtime and dvrerrors fall back to defaults when absent.
 	 */
 	public ProgramInfo(JSONObject data) {
@@ -99,14 +100,10 @@
 				startdate = new Date();
 			}
 			
-			// duration is either seconds or "HH:mm:ss"
-			if(data.getString("duration").contains(":")) {
-				// "01:30:05" gives 1*3600 + 30*60 + 5 = 5405 seconds. The text must have three
-				// parts.
-				String[] duration_array = data.getString("duration").split(":");
-				duration = Integer.valueOf(duration_array[0]) * 60 * 60;
-				duration += Integer.valueOf(duration_array[1]) * 60;
-				duration += Integer.valueOf(duration_array[2]);
+			// duration is either seconds or clock text: "HH:mm:ss" or "mm:ss"
+			String durationText = data.getString("duration");
+			if(durationText.contains(":")) {
+				duration = parseClockDuration(durationText);
 			} else {
 				duration = data.getInt("duration");
 			}
@@ -182,6 +179,14 @@
 	public int getDuration() {
 		return (isData)?duration:0;
 	}
+	/**
+	 * The duration as "HH:mm:ss", for example 5405 seconds gives "01:30:05". Hours are not
+	 * wrapped at 24. Without data, or for a negative duration, this is "00:00:00".
+	 */
+	public String getDurationText() {
+		int seconds = Math.max(getDuration(), 0);
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
 	public int getCh() {
 		return (isData)?ch:0;
 	}
@@ -294,6 +299,33 @@
 	
 	public void setProgress(double value) {
 		progress=value;
+	}
+	
+	/**
+	 * Reads clock text as seconds. Three parts are hours, minutes and seconds ("01:30:05" gives
+	 * 5405); two parts are minutes and seconds ("90:05" gives 5405). Each part must be a
+	 * non-negative whole number; anything else throws JSONException so that the constructor
+	 * treats the duration as missing.
+	 */
+	private static int parseClockDuration(String text) throws JSONException {
+		String[] parts = text.trim().split(":", -1);
+		if(parts.length < 2 || parts.length > 3) {
+			throw new JSONException("duration has an unsupported clock form: " + text);
+		}
+		int seconds = 0;
+		for(String part : parts) {
+			int value;
+			try {
+				value = Integer.parseInt(part.trim());
+			} catch(NumberFormatException e) {
+				throw new JSONException("duration has an unreadable part: " + text);
+			}
+			if(value < 0) {
+				throw new JSONException("duration has a negative part: " + text);
+			}
+			seconds = seconds * 60 + value;
+		}
+		return seconds;
 	}
 	
 	/**
